In the Polished Crystal guide data, `encounters` repeats the same conversion from a raw slot to a levelled encounter for grass, surfing, fishing, rock smash and both headbutt lists. The headbutt lists even spell out in full what the local `swarm` function already does, and the badge count lookup is copied between `encounters` and `party`. A change to level scaling or to a slot's shape would have to be made in several places, and one is easily missed. Please state each of these rules once. Species, level ranges, percentages and trainer teams must stay exactly as they are.

The core of `encounters` is one small rule: take a slot's species, pass its raw level through `level` with the badge count, attach a percentage, and hand the resulting `Triple` to `wild.merge`. Right now that rule is written out separately for grass, surf, fishing and the `swarm` function, and then twice more for `headbutt` and `headbuttRare`. The spellings also differ. Grass and fishing store the level in `lv` and build `lv..lv`, while `swarm` and the headbutt lists call `level` twice with the same arguments. A reader has to compare them to find out that they mean the same thing.

The headbutt case is the clearest duplication. `swarm` already accepts a nullable list of `Gen2WildTables.Slot`, maps it to triples with `it.odds.toDouble()`, merges it and falls back to an empty result. The `headbutt` and `headbuttRare` arguments repeat exactly that body inline, although `swarm` is declared just above the `return`. Only rock smash uses it. Its name probably contributes to this, because nothing about it is specific to swarms, so I want a name that describes the table it converts.

The real differences between the encounter kinds are few. Grass and surf take their percentages from `GRASS_ODDS` and `WATER_ODDS` by index, fishing computes `s.odds * 100.0 / 256`, and the tree and rock slots use their own `odds` directly. Surf is also the only kind with a real level range, from `level(s.level, badges)` to `level(s.level + 4, badges)`. A local `entry` function with species, raw level, percentage and an optional `spread` covers all of this, with `spread` defaulting to 0 and surf passing 4.

I considered a single function that takes a whole slot list plus a lambda for the percentage. It would have to absorb the index lookup for grass and surf as well as the Staryu and Corsola substitution in fishing, so it would need several parameters that most calls ignore. Working at the level of one slot keeps those decisions where they are today and shares only the part that is truly common. Making `entry` local also lets it use `badges` directly, in the same way `swarm` does now, so no call has to pass the badge count along.

The detail to get right in `entry` is where the spread is added. Surf adds 4 to the raw level before scaling, not to the scaled result, and `level` does not have to treat those two the same. So `entry` must compute `level(raw + spread, badges)` for the upper end. With a spread of 0 both ends are the same call with the same arguments, which equals the present `lv..lv`.

Two examples make this concrete. A surf slot in the first position with raw level 20 currently gives the range `level(20, badges)..level(24, badges)` with `WATER_ODDS[0]` as its percentage, and `entry` with `spread = 4` evaluates the same two calls and carries the same percentage. A fishing slot with species 0 and `odds` 128 at night currently becomes species 120 at one level with 50.0 percent. The substitution still happens before `entry` is called, and 128 * 100.0 / 256 is still 50.0.

The badge lookup is the second rule that exists twice: `encounters` and `party` both contain `progress?.let { it.polishedBadges() } ?: 0`. I move that expression unchanged into a private function that both call. The safe call and the `?: 0` fallback may look redundant for a `SaveProgress` parameter, but whether they are depends on the declaration of `polishedBadges`, which would have to be checked first. Dropping the fallback is a separate question, so I leave it alone here.

Missing tables need no extra handling. When a map has no tree entry, `headbutt` is null, so `headbutt?.first` and `headbutt?.second` are null too, and the shared function returns the same empty result that the inline `.orEmpty()` calls give now. The one assumption I make is that the second half of the tree pair is also a list of `Gen2WildTables.Slot`. That is very probably so, since it is read through the same three properties, and the compiler will confirm it.

No public signature changes. The guide passes this object as its world and calls `trainer` by key, and both uses are unaffected. A test should pin the complete `MapEncounters` for a map with surf, where the range must span four raw levels, and for a map with headbutt trees, where the common and rare lists must not be swapped. A map with no tables should give empty lists throughout, and `party` should return the same levels for a given badge count as it does today.

@@ -24,50 +24,51 @@
         return if (scaled in 2..99) scaled else if (scaled in 100..177) 99 else 2
     }
 
+    /** The badge count that levels are scaled by, 0 if the progress gives none. */
+    private fun badgeCount(progress: SaveProgress): Int =
+        progress?.let { it.polishedBadges() } ?: 0
+
     override fun encounters(group: Int, num: Int, progress: SaveProgress): MapEncounters {
         val map = group shl 8 or num
-        val badges = progress?.let { it.polishedBadges() } ?: 0
+        val badges = badgeCount(progress)
+        // one slot as input for the merge; the spread widens the range in raw levels, before scaling
+        fun entry(species: Int, raw: Int, odds: Double, spread: Int = 0) =
+            Triple(species, level(raw, badges)..level(raw + spread, badges), odds)
         val tod = progress.polishedTimeOfDay().let { if (it == 3) 2 else it }
         val rawGrass = wild.grass[map]?.takeIf { it.first[tod] > 0 }
             ?.let { wild.merge(it.second.drop(tod * GRASS_ODDS.size).take(GRASS_ODDS.size)
-                .mapIndexed { i, s ->
-                    val lv = level(s.level, badges)
-                    Triple(s.species, lv..lv, GRASS_ODDS[i].toDouble())
-                }) }.orEmpty()
+                .mapIndexed { i, s -> entry(s.species, s.level, GRASS_ODDS[i].toDouble()) }) }.orEmpty()
         val surf = wild.water[map]?.takeIf { it.first > 0 }
             ?.let { wild.merge(it.second.mapIndexed { i, s ->
-                Triple(s.species, level(s.level, badges)..level(s.level + 4, badges), WATER_ODDS[i].toDouble())
+                entry(s.species, s.level, WATER_ODDS[i].toDouble(), spread = 4)
             }) }.orEmpty()
         val fishGroups = (wild.fishMaps[map]?.let { wild.fish[it] }.orEmpty()).map { slots ->
             wild.merge(slots.map { s ->
                 // species 0 is the time-of-day slot: Staryu in the evening and at night, Corsola otherwise
                 val sp = if (s.species != 0) s.species
                     else if (tod != 0 && tod != 1) 120 else 222
-                val lv = level(s.level, badges); Triple(sp, lv..lv, s.odds * 100.0 / 256)
+                entry(sp, s.level, s.odds * 100.0 / 256)
             })
         }
         val headbutt = wild.treeMaps[map]?.let { wild.trees[it] }
-        fun swarm(list: List<Gen2WildTables.Slot>?) = list?.let { s ->
-            wild.merge(s.map { Triple(it.species, level(it.level, badges)..level(it.level, badges), it.odds.toDouble()) })
+        // tree and rock slots carry their own percentages; a missing table gives no encounters
+        fun slotTable(slots: List<Gen2WildTables.Slot>?) = slots?.let { list ->
+            wild.merge(list.map { entry(it.species, it.level, it.odds.toDouble()) })
         }.orEmpty()
         return MapEncounters(
             grass = rawGrass,
             water = surf,
-            rockSmash = swarm(wild.rockMaps[map]?.let { wild.trees[it]?.first }),
+            rockSmash = slotTable(wild.rockMaps[map]?.let { wild.trees[it]?.first }),
             oldRod = fishGroups.getOrElse(0) { emptyList() },
             goodRod = fishGroups.getOrElse(1) { emptyList() },
             superRod = fishGroups.getOrElse(2) { emptyList() },
-            headbutt = headbutt?.first?.let { s -> wild.merge(s.map {
-                Triple(it.species, level(it.level, badges)..level(it.level, badges), it.odds.toDouble())
-            }) }.orEmpty(),
-            headbuttRare = headbutt?.second?.let { s -> wild.merge(s.map {
-                Triple(it.species, level(it.level, badges)..level(it.level, badges), it.odds.toDouble())
-            }) }.orEmpty(),
+            headbutt = slotTable(headbutt?.first),
+            headbuttRare = slotTable(headbutt?.second),
         )
     }
 
     override fun party(trainer: Int, progress: SaveProgress): List<TrainerMon> {
-        val badges = progress?.let { it.polishedBadges() } ?: 0
+        val badges = badgeCount(progress)
         val teams = if (activeGen2.polishedFaithful) faithfulBosses else normalBosses.teams
         return (teams[trainer] ?: emptyList()).map { TrainerMon(it.species, level(it.level, badges), it.item, it.moves) }
     }
